The three-column ad grid depends entirely on its first image loading. If that image fails, the row stays empty for good, even when the other ads are fine. If the image reports no usable size, the computed cell height is meaningless. A reused row also keeps showing the previous item's ads while the new item is measured, and indefinitely when the new item has no images. The measuring loads for items the row no longer shows keep running. The row should only ever show its own item's ads, and it should still appear, with square cells, when the first image cannot be measured.

Today `onBindViewHolder` first tags the nested `rv_adv_single` with the bound item. It then starts a Glide load of `item.getList().get(0).getImgPath()` into an anonymous `SimpleTarget`. The grid gets built only inside `onResourceReady`: the callback computes one shared cell height, sets a `GridLayoutManager` with three columns, creates an `AdvImageAdapter` and sets it. Nothing else in the method touches the nested list, so every visible outcome depends on that one callback firing with a good drawable.

The first gap is the failure path. `SimpleTarget` gets a no-op `onLoadFailed` from its base class. If the first URL is broken, times out or is not an image, no adapter is ever set and the row stays blank, even when the other two ads in the list would load fine. One bad asset in the first slot takes down the whole row. I want the grid to appear anyway, with a fallback height/width ratio of 1.0, so the cells are square, one column wide.

The second gap is the size arithmetic itself. `double v = 1.0 * resource.getIntrinsicHeight() / resource.getIntrinsicWidth()` trusts both values. A drawable whose intrinsic width is 0 or -1 gives Infinity or a negative ratio, or NaN for 0/0. `Double.valueOf(height1).intValue()` then turns these into `Integer.MAX_VALUE`, a negative height or 0, none of which can be laid out. I read both dimensions first and use the fallback ratio unless both are positive.

The third gap is stale content. The tag check stops a late result from overwriting the row, but nothing clears what the row already shows. A reused holder keeps the previous item's adapter until the new measurement finishes. If the new item has an empty or null list, no load starts and the old ads stay on screen under the new item. I clear the adapter with `setAdapter(null)` at the start of every bind, right after the tag is set. The row is then empty while measuring and stays empty for an item with no images.

The fourth gap is the leftover request, which the existing comment admits: "The request itself is not cancelled; only its result is ignored." Rows can be rebound many times during a fast scroll, and each bind leaves a full image load running for nothing. I keep the target on the `ViewHolder` in a new `sizeTarget` field and call `Glide.clear` on it before starting the next one. That cancels a pending request and releases the resource of a finished one. I still keep the tag comparison in both callbacks, because a result already being delivered can race the rebind, and the reference check costs nothing. The comment in `onResourceReady` and the class header both have to be rewritten, since they describe the old behaviour.

Because the success and failure paths now both build the grid, the building code moves into a private helper, `showGrid(holder, item, ratio)`. The callbacks only decide the ratio. The helper keeps the existing formula unchanged: `ratio * ((screenWidth - DensityUtils.dp2px(activity, 40f)) / 3)` followed by `intValue`, so the heights that come out today for good images are exactly the same. It also stops creating a new `GridLayoutManager` on every bind and sets one only when the list does not already have a `GridLayoutManager`. A reused holder keeps its manager, and the adapter still gets replaced each time.

I considered a different route. I could skip measuring and give `AdvImageAdapter` a fixed height, or measure each image separately. But the whole design of the binder is one shared cell height derived from the first image. `AdvImageAdapter` takes a single int height in its constructor, probably applying it to every cell. Changing that would ripple into the adapter. A fallback ratio keeps the design and only fills the hole. I also considered putting the fallback image into Glide's `.error(...)`. That would only hand a drawable to `onLoadFailed` and still require building the grid there, so it adds nothing over handling the failure directly.

Now some concrete numbers, taking the example in the existing comment: a 1080px screen where 40dp is 120px, so one column is 320px. For a first image of 600×300, the ratio is 0.5 and the cells are 160px high, both before and after the change. If the first image fails, today the row shows nothing; after the change the cells are 1.0 × 320 = 320px. If the drawable reports width 0 and height 300, today the ratio is Infinity and `intValue` yields `Integer.MAX_VALUE`; after the change the width check fails and the cells are 320px again.

Some edge cases. A null item or empty list still starts no load. It now also clears the adapter and leaves `sizeTarget` null, so the next bind has nothing to cancel. The fallback callback checks the tag exactly like the success callback, so a failure for an item that was replaced is dropped too. The placeholder call stays as it is; a `SimpleTarget` ignores it anyway, and removing it is not part of this task. `onLoadFailed(Exception, Drawable)` is the Glide 3 signature that matches the `GlideAnimation` API already in use, and it needs the `Drawable` import. Registration from the fragment through the public constructor is untouched.

Tests should cover several cases. A failing first URL should produce an adapter whose cell height equals one column width. A successful 2:1 image should still produce half a column. A drawable with zero width should produce the column width, not `Integer.MAX_VALUE`. Rebinding a holder from an item with images to one with an empty list should leave the nested list with no adapter. Finally, rebinding twice quickly should leave only the second item's adapter in place, with the first request cleared.

@@ -1,14 +1,16 @@
 /*
  * Shows an AdvPageLeftMiddleRight item as a three-column grid of ad images inside a nested
- * RecyclerView. On bind it loads only the first entry's image to measure its shape. Once that
- * image is ready, it sets the cell height for the whole list and attaches an AdvImageAdapter. A
- * reused holder could receive a late result meant for an earlier item. To catch this, the bound
- * item is stored as a tag on the nested list, and the callback drops any result whose tag no
- * longer matches.
+ * RecyclerView. On bind it clears the previous cells and loads only the first entry's image to
+ * measure its shape. Once that image is ready, it sets the cell height for the whole list and
+ * attaches an AdvImageAdapter; if the image fails or has no usable size, square cells are used.
+ * Rebinding a holder cancels the measuring load of the earlier item. A late result can still
+ * arrive, so the bound item is stored as a tag on the nested list, and the callbacks drop any
+ * result whose tag no longer matches.
  */
 package com.example.appshell.activity.home.viewbinder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +31,16 @@
 
 public class AdvPageLeftMiddleRightViewBinder extends ItemViewBinder<AdvPageLeftMiddleRight,AdvPageLeftMiddleRightViewBinder.ViewHolder> {
 
+    // Height/width ratio used when the first image cannot be loaded or reports no usable size;
+    // the cells are then square, one column wide.
+    private static final double FALLBACK_IMAGE_RATIO = 1.0;
+
 
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         private RecyclerView rv_adv_single;
+        // Load that measures the first image of the bound item; cleared when the holder is rebound.
+        private SimpleTarget<GlideDrawable> sizeTarget;
         ViewHolder(View itemView) {
             super(itemView);
             rv_adv_single=itemView.findViewById(R.id.rv_adv_single);;
@@ -56,34 +64,58 @@
         // The tag is set before the null and size check, so even an item with no images replaces
         // the old tag. Any earlier pending load is then ignored when it finishes.
         holder.rv_adv_single.setTag(R.id.rv_adv_single, item);
+        // Cancel the measuring load of the previous item and drop its cells, so a reused holder
+        // never shows the earlier item's ads while the new one is measured or has no images.
+        if (holder.sizeTarget != null) {
+            Glide.clear(holder.sizeTarget);
+            holder.sizeTarget = null;
+        }
+        holder.rv_adv_single.setAdapter(null);
         if(item!=null&&item.getList()!=null&&item.getList().size()>0){
+            holder.sizeTarget = new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    // Reference comparison: the result is dropped if this holder has since
+                    // been bound to another item. Superseded loads are cancelled on rebind;
+                    // this still covers a result that was already being delivered.
+                    if (holder.rv_adv_single.getTag(R.id.rv_adv_single) != item) {
+                        return;
+                    }
+                    int width = resource.getIntrinsicWidth();
+                    int height = resource.getIntrinsicHeight();
+                    double ratio = width > 0 && height > 0 ? 1.0 * height / width : FALLBACK_IMAGE_RATIO;
+                    showGrid(holder, item, ratio);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Without the first image the grid is still shown, with square cells.
+                    if (holder.rv_adv_single.getTag(R.id.rv_adv_single) != item) {
+                        return;
+                    }
+                    showGrid(holder, item, FALLBACK_IMAGE_RATIO);
+                }
+            };
             Glide.with(activity).load(item.getList().get(0).getImgPath())
                     .placeholder(R.drawable.ic_default_placeholder_black)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            // Reference comparison: the result is dropped if this holder has since
-                            // been bound to another item. The request itself is not cancelled;
-                            // only its result is ignored.
-                            if (holder.rv_adv_single.getTag(R.id.rv_adv_single) != item) {
-                                return;
-                            }
-                            int screenWidth = ScreenUtils.getScreenWidth(activity);
-                            double v = 1.0 * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                            // One column's width is the screen width minus 40dp, split three ways,
-                            // scaled by the first image's height/width ratio. For example, with a
-                            // 1080px screen and 40dp coming to 120px, a column is 320px. A 600x300
-                            // image then gives 0.5 × 320 = 160px.
-                            double height1 = v * ((screenWidth - DensityUtils.dp2px(activity, 40f)) / 3);
-                            holder.rv_adv_single.setLayoutManager(new GridLayoutManager(activity,3));
-                            // intValue drops the fraction; all cells share this height.
-                            AdvImageAdapter advImageAdapter = new AdvImageAdapter(activity,Double.valueOf(height1).intValue());
-                            advImageAdapter.addAll(item.getList());
-                            holder.rv_adv_single.setAdapter(advImageAdapter);
-
-                        }
-                    });
+                    .into(holder.sizeTarget);
         }
 
     }
+
+    private void showGrid(ViewHolder holder, AdvPageLeftMiddleRight item, double ratio) {
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        // One column's width is the screen width minus 40dp, split three ways, scaled by the
+        // given height/width ratio. For example, with a 1080px screen and 40dp coming to 120px,
+        // a column is 320px. A 600x300 image then gives 0.5 × 320 = 160px; the fallback ratio
+        // gives 320px.
+        double height1 = ratio * ((screenWidth - DensityUtils.dp2px(activity, 40f)) / 3);
+        if (!(holder.rv_adv_single.getLayoutManager() instanceof GridLayoutManager)) {
+            holder.rv_adv_single.setLayoutManager(new GridLayoutManager(activity,3));
+        }
+        // intValue drops the fraction; all cells share this height.
+        AdvImageAdapter advImageAdapter = new AdvImageAdapter(activity,Double.valueOf(height1).intValue());
+        advImageAdapter.addAll(item.getList());
+        holder.rv_adv_single.setAdapter(advImageAdapter);
+    }
 }
